The jobs tests only cover the happy paths of the end of a run. Nothing checks that a run scoring below the saved best leaves that best alone and sends no plane. Nothing checks what a signed-out player gets: the best kept on the phone, nothing sent to the leaderboard, no achievement unlocked on the server. Nobody checks that a replay after death starts clean, without the women and dogs of the last run. Pausing is checked for scrolling and music but not for ignoring jumps. These gaps should be pinned down.

The class drives the whole game through scripted taps, keys and sign-in replies. It advances time with Phone.frame, Phone.idle and the Play helpers, and reads static state back from GameScreen, John, Settings and the PlayGamesServer record. Each test covers one job of the game. The end-of-run jobs are where the coverage is thinnest. gameOverSavesTheBestAndOffersReplayAfterASecond signs in, plays, dies, and checks three things: the HUD score becomes GameScreen.highscore, it is written to the "highscore" preference, and it reaches PlayGamesServer.bestScore for "YOUR_LEADERBOARD_ID". achievementsUnlockWhenSignedIn checks that dying unlocks ACHIEVEMENT_ID_JOHN_DOE on the server and then sets the "johnDoe" preference. Both of these tests only cover the signed-in case with a score that beats an empty record.

That leaves the other half of every branch unchecked. beatingTheBestSendsAPlaneWhileBirdsAndCloudsMove sets highscore to 1 so that any distance beats it, then asserts that screen().aviao is not null. Nothing asserts the opposite, that a run which never reaches the best leaves aviao null and keeps highscore as it was. A game that overwrote the best with every run, or sent the plane on every run, would pass the whole class today. I want a test that puts the best far out of reach at 1000000 before Play.start, plays Play.safeWait(2), checks aviao is still null, dies, and then checks three values: highscore is still 1000000, the HUD showed a positive score, and the "highscore" preference still reads its default of -1. The gameOver test already reads that preference with -1 as the default, and its comparison to a fresh best shows each test starts from empty preferences. So -1 here means "nothing was written". With the present lines none of this is checked. With the new test, a run that ends at, say, a HUD score of 2 must leave the three values at 1000000, null and -1.

The signed-out path has the same gap. leaderboardOpensWhenSignedInAndConnectsFirstOtherwise shows how to reach a signed-out game: Phone.step("cancel") closes the sign-in screen that is open at launch. No test plays a run in that state. I want one that seeds the server record with PlayGamesServer.scores().put("YOUR_LEADERBOARD_ID", 1L), cancels sign-in, plays two seconds and dies. The local best must then equal the HUD score, both in GameScreen.highscore and in the preference. The server must still hold 1, and PlayGamesServer.isSignedIn() must still be false. I seed 1 rather than leave the record empty because I do not know whether bestScore returns null or zero for a missing entry. The existing test casts it with (long), which suggests a boxed Long, and unboxing null would throw. With a seeded 1 the assertion is exact either way. It also catches a game that submits while signed out, because the HUD score is above 1. The HUD test shows that Play.safeWait(2) gives a score of at least 200, so score / 100 is at least 2. That makes assertTrue(best > 1) safe as a guard that the comparison means something.

Signing in at launch is also what loads the server best into highscore: the playGamesSigns test seeds 42 and reads 42 back after "signin". Cancelling means the seeded 1 never reaches the local best. So the local best must be exactly the new HUD score and not the larger of the two.

Achievements need the same mirror. achievementsUnlockWhenSignedIn only proves the unlock happens when signed in. A short test that cancels sign-in, starts, dies and runs a frame can assert that PlayGamesServer.isUnlocked("ACHIEVEMENT_ID_JOHN_DOE") is false. I deliberately do not assert anything about the local "johnDoe" preference in that case. Whether the game records an achievement locally while signed out is a design choice I cannot settle from these lines, and a test should not invent it.

The replay job is checked only as a state change. The gameOver test taps 240 537 after a second and asserts GAME_RUNNING, and the pause test taps the same point from the pause menu and asserts INTRO_ANIM. Neither checks that the new run is actually fresh. John.women and John.dog are static counters, and windowsCountWomenAndDogsAndFireKills shows each going to 1 from a single window. If a replay did not clear them, the second run would start with a woman's 10-point HUD bonus from the first. I want a test that collects one woman and one dog, dies, idles one second and taps replay. It then expects INTRO_ANIM, both counters at 0, GameScreen.score at 0 and John's alpha back at 0, the hidden state that playStartsARun attributes to John.reset. Finally it waits for DAYTIME_GAMEPLAY and expects John on the left wall at 75 on day 1, the same landing playStartsARun checks after Play at the menu.

For that test I collect the woman and dog with the same Play.window calls and single frames the windows test uses. I die through Play.die rather than a fire window, because the gameOver test shows Play.die followed by idling is the path on which the replay tap is accepted. I give the wait for DAYTIME_GAMEPLAY a 4-second limit. playStartsARun needs up to 3 seconds for the glass to break and 1 more for the jump, and the replay goes through the same intro.

GameScreen.score is compared with assertEquals(0, ...). The HUD test compares score / 100 + 10 with an int from Phone.hudScore, so score must be an integral type. Otherwise that existing assertion would already be falling back to the double overload. So the new comparison picks the long overload and is exact.

The pause test proves the modules stop scrolling and the fire music stops. It does not prove that input is ignored while paused. A key press that still queued a jump would land John on a new column the moment the game resumed. Right after the half-second idle that checks the module did not move, I press RIGHT, run a frame, and assert that john().jump is false and John is still at 75. tapsAndKeysJumpBetweenTheFourColumns shows that RIGHT from the left wall sets jump at once and lands on 100 when the game is running. So under the present behaviour the same step running would give jump true, and paused it must give false. Play.start leaves John at 75, as tapsAndKeysJumpBetweenTheFourColumns shows, so the position check is meaningful. The rest of that test, resume, restart and quit, stays exactly as it is.

The header comment lists the screen points the tests rely on. The pause test already taps 139 653 to quit to the menu, and that point is missing from the list. Since the comment is the one place that explains the tapped coordinates, I add it there.

The new assertion on aviao needs assertNull, which the class does not import yet. It goes in the static import block in alphabetical order after assertNotSame, next to the other org.junit.Assert imports.

I considered folding the signed-out checks into the existing signed-in tests as a second half after a sign-out. playGamesSigns shows resolver.signOutClicked() works. But a single test would then depend on the order of sign-in, play, sign-out and play, and a failure would not say which job broke. Each test in this class covers one job from a fresh boot with seed 7, and separate tests keep that shape and keep every run deterministic.

None of the existing checks are loosened or dropped. Every existing test keeps its assertions. The new cases use only the helpers, fields and server calls the class already uses in the same way, so they compile against the current Phone, Play and PlayGamesServer.

@@ -4,7 +4,8 @@
  * Phone.frame, Phone.idle and the Play helpers. Checks read the game's static state in GameScreen,
  * John, Settings and MainMenu, along with the PlayGamesServer record. The tests rely on these
  * screen points: 240 512 play, 240 628 sound, 384 628 help, 96 628 leaderboard, 60 38 pause, 240
- * 452 resume, and 240 537 restart or replay.
+ * 452 resume, 240 537 restart or replay, and 139 653 quit from the pause menu back to the main
+ * menu.
  */
 package com.zenvevik.gof;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -154,6 +156,33 @@
 		Play.window(false, 0, 1, 0);
 		Phone.frame();
 		assertEquals(GameScreen.GAME_OVER, GameScreen.state);
+	}
+
+	@Test
+	public void replayStartsAFreshRunWithoutTheLastRunsWomenAndDogs() {
+		Play.start();
+		Play.clear();
+		Play.window(false, 1, 0, 0);
+		Phone.frame();
+		Play.window(false, 0, 2, 0);
+		Phone.frame();
+		assertEquals(1, John.women);
+		assertEquals(1, John.dog);
+		Play.die();
+		Phone.idle(1);
+		Phone.step("tap 240 537");
+		// The replayed run starts over from the intro: the counters and the score are back at 0
+		// and John is hidden again until the glass breaks.
+		assertEquals(GameScreen.GAME_RUNNING, GameScreen.state);
+		assertEquals(GameScreen.INTRO_ANIM, GameScreen.runningState);
+		assertEquals(0, John.women);
+		assertEquals(0, John.dog);
+		assertEquals(0, GameScreen.score);
+		assertEquals(0, john().sprite.getColor().a, 0);
+		// The intro then lands him on the left wall at 75 on day 1, as after Play at the menu.
+		Play.until(() -> GameScreen.runningState == GameScreen.DAYTIME_GAMEPLAY, 4);
+		assertEquals(75, john().position.x, 0);
+		assertEquals(1, GameScreen.day);
 	}
 
 	@Test
@@ -227,6 +256,11 @@
 		float y = screen().level.left.modulos.get(0).sprite.getY();
 		Phone.idle(0.5f);
 		assertEquals(y, screen().level.left.modulos.get(0).sprite.getY(), 0);
+		// A key that would jump John from the left wall while running is ignored while paused.
+		Phone.step("key RIGHT");
+		Phone.frame();
+		assertFalse(john().jump);
+		assertEquals(75, john().position.x, 0);
 		Phone.step("tap 240 452");
 		assertEquals(GameScreen.GAME_RUNNING, GameScreen.state);
 		Phone.frame();
@@ -262,6 +296,39 @@
 	}
 
 	@Test
+	public void aRunBelowTheBestKeepsItAndSendsNoPlane() {
+		// A best this high cannot be reached in two seconds, so the run never beats it.
+		GameScreen.highscore = 1000000;
+		Play.start();
+		Play.clear();
+		Play.safeWait(2);
+		assertNull(screen().aviao);
+		Play.die();
+		Phone.frame();
+		assertTrue(Phone.hudScore() > 0);
+		assertEquals(1000000, GameScreen.highscore);
+		assertEquals(-1, Settings.prefs.getInteger("highscore", -1));
+	}
+
+	@Test
+	public void aSignedOutRunKeepsTheBestOnThePhoneOnly() {
+		// The server holds a best of 1. Cancelling the sign-in screen at launch keeps it from
+		// being loaded, and a signed-out run must not send its score there.
+		PlayGamesServer.scores().put("YOUR_LEADERBOARD_ID", 1L);
+		Phone.step("cancel");
+		Play.start();
+		Play.safeWait(2);
+		Play.die();
+		Phone.frame();
+		int best = Phone.hudScore();
+		assertTrue(best > 1);
+		assertEquals(best, GameScreen.highscore);
+		assertEquals(best, Settings.prefs.getInteger("highscore", -1));
+		assertEquals(1, (long) PlayGamesServer.bestScore("YOUR_LEADERBOARD_ID"));
+		assertFalse(PlayGamesServer.isSignedIn());
+	}
+
+	@Test
 	public void achievementsUnlockWhenSignedIn() {
 		Phone.step("signin");
 		Play.start();
@@ -269,6 +336,15 @@
 		assertTrue(PlayGamesServer.isUnlocked("ACHIEVEMENT_ID_JOHN_DOE"));
 		Phone.frame();
 		assertTrue(Settings.prefs.getBoolean("johnDoe", false));
+	}
+
+	@Test
+	public void achievementsStayLockedOnTheServerWhenSignedOut() {
+		Phone.step("cancel");
+		Play.start();
+		Play.die();
+		Phone.frame();
+		assertFalse(PlayGamesServer.isUnlocked("ACHIEVEMENT_ID_JOHN_DOE"));
 	}
 
 	@Test
